The numeric popup field spreads its special values around as bare numbers. The popup slots 100, 101 and 102 ("100+", NR and NA) and the NA value -32767 are written out by hand in the click handler, the selection highlighter and the initial-value setter. The click handler also tests the text for NR and NA twice. A change to the layout or to the NA value has to be made in several places, and one missed copy would leave the field greying or highlighting the wrong slot. The field's behaviour should stay exactly as it is, with each of these facts stated once.

The class knows a few facts about its popup. Slots 0 to 99 are plain numbers, slot 100 is "100+", slot 101 is NR and slot 102 is NA. Not Available is stored as -32767. Only BUTTON_COUNT is named. Everything else appears as a literal. mouseReleased writes -32767 into itsPrv and calls setInactive(101) and setInactive(102). setCurrentSelection calls setCurrent with 100, 101 and 102 and compares the parsed value against 99. setInitialValue tests theVal == -32767. A comment in mouseReleased lists the layout and says it matches setCurrentSelection, but nothing in the code makes the two agree.

mouseReleased also classifies the current text twice. It compares aStr with "NR" and "NA" to work out itsPrv. After building the CPopupWidget, it makes the same two comparisons again to decide what to grey out. The text cannot change between those two points, so the second pair of comparisons only restates the first.

My plan is to add private constants next to BUTTON_COUNT: INDEX_100_PLUS, INDEX_NR, INDEX_NA and NA_VALUE. All the numeric literals will use them. In mouseReleased I will classify the text once into two local booleans, aIsNR and aIsNA, and use them in both places. I am keeping the constants private and not renaming anything public. Several panels call getPrvVal, setInitialValue, set100PlusList and setPopupEditable, and one passes getPrvVal straight to CNumericUtils.convertNumWidgetVal. That conversion probably has its own idea of what a negative means, so the stored value must keep its exact meaning. NA_VALUE has to stay -32767.

I also considered turning "NR" and "NA" into constants. Those strings appear in onSelected as well. Doing that well would touch every method for little gain, since the strings are the visible text and are easy to read. The integers are the part that can silently drift. The -32767 sentinel is also what other code reads back through getPrvVal.

The greying logic needs care. Today NR greys slot 101, and NA greys 102 and then 101. I will write it as two tests in that same order: first if aIsNA, grey INDEX_NA; then if aIsNR or aIsNA, grey INDEX_NR. For NR that makes one call with 101, and for NA it makes 102 followed by 101, exactly as now. This also removes the duplicated setInactive(101) from the NA branch, and the existing comment, "The current choice is greyed, and NA also greys NR", now matches the condition directly. For any other text, neither boolean is set and nothing is greyed, same as before.

In setCurrentSelection the "100+" branch and the numeric branch both select INDEX_100_PLUS. The test aInteger > 99 becomes aInteger >= INDEX_100_PLUS. For integers that is the same boundary, and it ties the cut-off to the slot itself rather than to a number one below it. The explicit "100+" text check stays. What textToInteger returns for that string is probably 0, so dropping the check would move the highlight. Four comments that state the numbers I will reword: the one in mouseReleased about what NA stores, the layout comment above the widget creation, the one in setCurrentSelection about values above 99, and the one in setInitialValue about -32767. The javadoc on itsPrv still says -32767, which remains true.

Some examples show nothing changes. Suppose the text is "NR" and itsPrv is 5. Today itsPrv becomes -5, slot 101 is greyed and setCurrent(101) is called. With the new lines aIsNR is true, itsPrv is still 0 - Math.abs(5), which is -5, the combined test greys INDEX_NR (101), and setCurrent(INDEX_NR) picks 101. With "250", itsPrv becomes 250, nothing is greyed, and 250 >= 100 selects slot 100 in both versions. With "42", slot 42 is selected either way. Calling setInitialValue(-32767) shows "NA" and stores -32767. Calling setInitialValue(-5) shows "NR" and stores -5.

A test should capture those cases. It should check the greying and highlight for "NR", "NA", "100+", "250", "99", "42" and empty text. It should check getPrvVal after a left-button release on "NA" and on "NR" with a positive previous value. It should also check setInitialValue with -32767, -5, 0 and 150. The boundary between 99 and 100 is where a slip in the comparison would show. The NA ordering of the setInactive calls is worth asserting if the popup widget can be observed.

@@ -33,6 +33,10 @@
 	private int itsPrv;
 	
 	private static final int BUTTON_COUNT     = 103;
+	private static final int INDEX_100_PLUS   = 100;
+	private static final int INDEX_NR         = 101;
+	private static final int INDEX_NA         = 102;
+	private static final int NA_VALUE         = -32767;
 
 	
 	public CTextFieldPopup_Numeric()
@@ -87,38 +91,40 @@
 			if((e.getModifiers()==16))
 			{
 				// The previous value is captured before the popup can change the text. NR keeps
-				// the stored value negative (5 becomes -5), and NA stores -32767. Any other text is read as
+				// the stored value negative (5 becomes -5), and NA stores NA_VALUE. Any other text is read as
 				// the panels read it: empty or non-numeric text counts as 0.
-				if(aStr.compareTo("NR") == 0)
+				boolean aIsNR = (aStr.compareTo("NR") == 0);
+				boolean aIsNA = (aStr.compareTo("NA") == 0);
+				
+				if(aIsNR)
 				{
 					itsPrv = 0 - Math.abs(itsPrv);
 				}	
-				else if(aStr.compareTo("NA") == 0)
-				{
-					itsPrv = -32767;
+				else if(aIsNA)
+				{
+					itsPrv = NA_VALUE;
 				}
 				else 
 				{
 					itsPrv = CNumericUtils.textToInteger(aStr);	
 				}
 			
-				// Indexes 0-99 are numbers, 100 is "100+", 101 is NR and 102 is NA, matching
+				// Indexes 0-99 are numbers, then INDEX_100_PLUS, INDEX_NR and INDEX_NA, matching
 				// setCurrentSelection.
 				itsWidget = new CPopupWidget(BUTTON_COUNT);	
 				itsWidget.setOwner(this);
 				setupButtons();
 			
-				if(aStr.compareTo("NR") == 0)
-				{
-					// The current choice is greyed, and NA also greys NR.
-					itsWidget.setInactive(101);
+				// The current choice is greyed, and NA also greys NR.
+				if(aIsNA)	
+				{
+					itsWidget.setInactive(INDEX_NA);	
+				}
+				
+				if(aIsNR || aIsNA)
+				{
+					itsWidget.setInactive(INDEX_NR);
 				}	
-				
-				if(aStr.compareTo("NA") == 0)	
-				{
-					itsWidget.setInactive(102);	
-					itsWidget.setInactive(101);
-				}
 			
 				setCurrentSelection();
 						
@@ -192,25 +198,25 @@
 		
 		if(aStr.compareTo("NA") == 0)
 		{
-			this.itsWidget.setCurrent(102); 
+			this.itsWidget.setCurrent(INDEX_NA); 
 		}		
 		else if(aStr.compareTo("NR") == 0)
 		{
-			this.itsWidget.setCurrent(101); 
+			this.itsWidget.setCurrent(INDEX_NR); 
 		}		
 		else if(aStr.compareTo("100+") == 0)
 		{
-			this.itsWidget.setCurrent(100); 
+			this.itsWidget.setCurrent(INDEX_100_PLUS); 
 		}		
 		else				
 		{					
 			// Empty or non-numeric text counts as 0, as the panels read it.
 			int aInteger = CNumericUtils.textToInteger(aStr);		
 						
-			// Values above 99 highlight "100+", so "250" selects index 100 and "42" selects 42.
-			if(aInteger > 99)
+			// Values from INDEX_100_PLUS up highlight "100+", so "250" selects index 100 and "42" selects 42.
+			if(aInteger >= INDEX_100_PLUS)
 			{
-				this.itsWidget.setCurrent(100); 
+				this.itsWidget.setCurrent(INDEX_100_PLUS); 
 			}
 			else
 			{
@@ -227,11 +233,11 @@
 	 */
   public void setInitialValue(int theVal)
   {
-  	// -32767 shows NA, and any other negative value, such as -5, shows NR. itsPrv keeps the raw
-  	// number.
+  	// NA_VALUE (-32767) shows NA, and any other negative value, such as -5, shows NR. itsPrv keeps
+  	// the raw number.
   	if(theVal < 0)
   	{
-  		if(theVal == -32767)
+  		if(theVal == NA_VALUE)
   		{
   			this.setText("NA");	
   		}
